A read from an input stream source never returns more than one segment, however much the caller asks for. Asking for 65536 bytes from a large file gives at most 8192, so big transfers need many small calls. Large requests should deliver several segments in one call when the stream already has the data ready, without blocking for more and within a sensible ceiling. Requests of 8192 bytes or fewer should return what they do today. A failure part way through must not hide bytes already delivered or get lost, and a failed read should leave no empty segment in the sink.

Today `read` checks the deadline, takes one writable tail segment, and asks the stream for at most `Math.min(byteCount, 8192 - tail.limit)` bytes. That is the only stream read in the call, so the room in one segment is the ceiling on every result. A caller that passes a large `byteCount` gains nothing by it. The file request body wraps a `FileInputStream`, which is the kind of stream where much more is usually ready than one segment holds.

Take a file of 100000 bytes, an empty sink, and repeated calls with `byteCount` 65536. The present lines return 8192 twelve times and then 1696, thirteen calls before the end is reported. With the new loop the first call returns 65536, the second collects four whole segments for 32768, and the third returns the last 1696. The bytes and their order are the same; only the way they are divided between calls changes.

The stream read moves into a private `readSegment`, which still fills only the tail, and `read` calls it repeatedly. I prefer this to one large temporary array, because the source reads straight into the buffer's own segments and an extra copy would give that up. The first `readSegment` call may block, exactly as the single read does now. Later rounds run only when at least 8192 bytes are still wanted and the stream says at least 8192 are available.

That whole-segment rule is deliberate. `InputStream.available` is only an estimate, and `InflaterInputStream` answers 1 for as long as it has not reached the end. Chasing whatever number it gives would lead to one-byte reads, or to blocking for data that is not there. Requiring a full segment on both sides avoids that, and it also means a request of 8192 or fewer never enters the loop once a byte has arrived. The price is that a remainder smaller than a segment waits for the next call, as it does today.

A partly filled tail shows the arithmetic. With `byteCount` 16384 and `tail.limit` 8000, the present code asks for 192 bytes and returns at most that. In the new code the first round gives the same 192, which leaves 16192 wanted. If a segment's worth is ready, the second round adds up to 8192 for a total of 8384. Then 8000 remain, which is under a segment, so the call returns.

There has to be a ceiling, because a file stream can report its whole remaining length as available. A caller passing `Long.MAX_VALUE` gets one segment today, and without a bound it could suddenly pull an entire file into memory. I set the bound at 65536 bytes, eight full segments. It applies before the first round, but it cannot shrink that round, since a segment never has more than 8192 bytes of room.

Failures need the most care. If the second round throws after the first has put 8192 bytes in the sink, throwing at once would hide the count, while swallowing the exception could turn a one-time error into silent data loss. So `read` returns the total it has and keeps the throwable in `heldFailure`. The next non-zero read clears the field and throws it before going to the stream. That keeps the order a caller sees now: good bytes first, then the error. An end of stream in a later round needs no such memory, because the next call can ask the stream again.

The deadline is checked once, at the start of each call, and not in every round. If a check in the middle of the loop failed, its exception would be held and could surface after the caller had already extended the deadline. The later rounds take only bytes reported as ready and are bounded by the ceiling, so the check at the start is enough. This takes `checkDeadline` out of the inner `try`; its exceptions still pass through the outer catch, and I expect a plain deadline check to have no need of the inner handler, though that is worth confirming. A failing `available` simply counts as nothing ready, since some streams may not support it and their reads work today.

The empty-tail cleanup has to widen as well. At present it runs only when the stream returns -1, so an exception from a read into a fresh segment leaves that empty segment linked in the sink. That would be worse now, because a call can succeed while its last round failed. Putting the cleanup in a `finally`, with `bytesRead` starting at -1, covers both the end of the stream and a throw, while a non-empty tail stays linked.

Tests should pin the 65536 ceiling and the 8384 case, and check that a stream whose `available` returns 0, 1 or throws still gives one segment per call. Another should use a stream that fails once on its second read: the first call returns 8192, a zero-byte call returns 0, the next call throws that same failure, and the one after reaches the stream again. The last should fail the very first read on an empty buffer and check that no segment remains in it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to ByteSource by reading straight into the tail segment of a Buffer2,
- * checking the IoTimeout deadline before each read. Checked exceptions from the stream are
- * rethrown as they are through sneakyThrow.
+ * checking the IoTimeout deadline once per call. A large request goes on to further segments while
+ * the stream has them ready. Checked exceptions from the stream are rethrown as they are through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final IoTimeout timeout;
+    // Most bytes one read call delivers, so a huge byteCount cannot pull a whole file into memory.
+    private static final long MAX_BYTES_PER_READ = 65536L;
+    // Failure that struck after a call had already delivered bytes; the next read throws it.
+    private Throwable heldFailure;
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
         this.input = input;
@@ -25,7 +30,8 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
-            // A zero-byte request returns at once, without touching the timeout or the stream.
+            // A zero-byte request returns at once, without touching the timeout, the stream or a
+            // held failure.
             if (byteCount == 0) {
                 return 0L;
             }
@@ -33,22 +39,55 @@
                 Logger3.error(TextUtil.concat(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            this.timeout.checkDeadline();
+            if (this.heldFailure != null) {
+                Throwable failure = this.heldFailure;
+                this.heldFailure = null;
+                throw failure;
+            }
+            long wanted = Math.min(byteCount, MAX_BYTES_PER_READ);
+            long total = readSegment(sink, wanted);
+            // Only the first read may block. Later ones need a full segment both wanted and ready.
+            while (total > 0 && wanted - total >= 8192 && hasSegmentReady()) {
+                try {
+                    long bytesRead = readSegment(sink, wanted - total);
+                    if (bytesRead <= 0) {
+                        break;
+                    }
+                    total += bytesRead;
+                } catch (Throwable thrown) {
+                    this.heldFailure = thrown;
+                    break;
+                }
+            }
+            return total;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads once from the stream, into the tail segment only. Returns -1 at end of stream.
+    private long readSegment(Buffer2 sink, long byteCount) {
+        try {
             try {
-                this.timeout.checkDeadline();
                 // Asks for a tail segment with room for at least one byte, so the read below can
                 // always make progress.
                 BufferSegment tail = sink.writableSegment(1);
                 // Never reads past the segment's 8192-byte array. For example, with byteCount
                 // 10000 and tail.limit 8000, at most 192 bytes are requested.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, an empty tail segment is unlinked from the buffer and
-                    // recycled, so no empty segment is left in sink.
-                    if (tail.pos == tail.limit) {
+                int bytesRead = -1;
+                try {
+                    bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+                } finally {
+                    // At end of stream or on failure, an empty tail segment is unlinked from the
+                    // buffer and recycled, so no empty segment is left in sink.
+                    if (bytesRead == -1 && tail.pos == tail.limit) {
                         sink.head = tail.pop();
                         SegmentRecycler.recycle(tail);
                     }
+                }
+                if (bytesRead == -1) {
                     return -1;
                 }
                 // The segment limit and the buffer's total size both grow by the bytes actually
@@ -83,6 +122,15 @@
         return "source(" + this.input + ")";
     }
 
+    // Whether the stream reports a full segment ready. One that cannot tell counts as not ready.
+    private boolean hasSegmentReady() {
+        try {
+            return this.input.available() >= 8192;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
